The account tests fill the profile form with one fixed set of values: nickname "Newbie", city "Hangzhou" and a birthday of 20 May 1995. Only one mid-year date ever goes through the date picker, so a month that is off by one at the end of the range, or a day that rolls over, would go unnoticed. It should be possible to fill the profile form with other values, including other birthdays. The sign-up flow should also be covered for a birthday on the last day of the year and one on a leap day. Existing tests must keep their current values and checks.

The profile helper takes only the activity. It types "Newbie" and "Hangzhou" into the nickname and city fields, opens the birthday picker and calls `updateDate(1995, 4, 20)`. It presses the positive button, submits with the right navigation button, and returns whatever `next(register)` gives. Both tests that fill the profile form, the basic registration and the interest picking, go through it with exactly those values. The date conversion therefore gets checked at a single point. `basicProfileRegisters` formats the epoch-millisecond `birthday` parameter and expects "1995-05-20".

That one date hides the cases where a zero-based month usually goes wrong. A picker month of 4 shows up as May. That only tells us 1 is added somewhere, not that the ends of the range survive. December is month 11, and 31 December is where a shifted day or month rolls into the next year. 29 February exists only in leap years, so a date built from a calendar that is not lenient-safe would slip into March. Neither can be reached today without copying the whole form-filling sequence into a new test.

I want the helper itself to take the values. So `profile` gets a second form that takes the activity, a nickname, a city and a year, month and day. The month is zero-based, exactly as the picker's `updateDate` expects. I'd rather not convert it from one-based inside the helper. The comment on the picker call already explains the zero-based month, and keeping the picker's own convention means a test states literally what the user picks. The existing one-argument `profile` stays and delegates with "Newbie", "Hangzhou", 1995, 4, 20. The two existing tests keep their calls and their assertions untouched. The screenshot name inside the helper stays "basic-profile", as it is already reused per test.

The formatting expression for the birthday is long. It is about to be needed in three places, so I pull it into a small static helper, `birthdayOf`, that takes a `GameServer.Recorded`. It formats with "yyyy-MM-dd" in the default time zone, the same as the current inline expression. `basicProfileRegisters` switches to it with the same expected string, so its check is unchanged. The comment above that assertion about month 4 and the default time zone stays true.

Two new tests use the parameterised helper. The first signs up 13900000007 with "Quizzer", "Chengdu" and picker values 2000, 11, 31. It asserts the screen reached is the interest screen and that the register request carried those nickname and city values. It also asserts the birthday formats as "2000-12-31" and the code is "0007", which is "13900000007".substring(7). Finally it asserts the stored user's nickname is "Quizzer". This also proves the nickname and city really come from what was typed rather than being fixed somewhere. The second test signs up 13900000008 with picker values 1996, 1, 29 and expects "1996-02-29". Here the interest screen and the birthday are what matter.

As an example of the difference, the basic call gives `updateDate(1995, 4, 20)` before and after. The request's birthday formats to "1995-05-20" both ways. The new year-end call gives `updateDate(2000, 11, 31)`. A correct app sends a timestamp that formats to "2000-12-31". If the app added one to the month a second time, the result would land in 2001 and the assertion would show it. For the leap-day call, `updateDate(1996, 1, 29)` should format to "1996-02-29". A slip would read "1996-03-01".

There are edge cases to keep in mind. The formatting uses the default time zone, just as the existing assertion does. That assumes the app builds the timestamp in the same zone, as the existing test already assumes. The phone numbers continue the sequence used by the other sign-up tests, so the codes follow from the last four digits as the file's header comment says. The SMS flow in `verifyPhone` is not touched. Neither test loosens anything. The basic test keeps every assertion, including the default avatar check.

Nothing outside this test class calls `profile`, so adding an overload is safe. The original signature still exists for the interest test. The new tests pin down that typed profile values reach `/dada/user/register` unchanged. They also pin down that picker months 11 and 1 become December and February without rolling the day over.

@@ -136,12 +136,32 @@
         assertEquals("Hangzhou", reg.params.get("city"));
         // The birthday travels as epoch milliseconds; picker month 4 is May because months count
         // from zero, giving "1995-05-20" in the default time zone.
-        assertEquals("1995-05-20", new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(reg.params.get("birthday")))));
+        assertEquals("1995-05-20", birthdayOf(reg));
         assertEquals("0005", reg.params.get("code"));
         // No avatar is picked in the form, so the app sends a default, checked here only to be a
         // single digit from 1 to 9.
         assertTrue(reg.params.get("defaultAvatar").matches("[1-9]"));
         assertEquals("Newbie", BasicDataManager.getMineUserInfo(app()).nickName);
+    }
+
+    @Test
+    public void profileBirthdayOnLastDayOfYear() {
+        // Picker month 11 is December; the last day must stay in the picked year.
+        Activity interests = profile(verifyPhone("13900000007"), "Quizzer", "Chengdu", 2000, 11, 31);
+        assertTrue(interests instanceof InterestSelectedActivity);
+        GameServer.Recorded reg = last("/dada/user/register");
+        assertEquals("Quizzer", reg.params.get("nickName"));
+        assertEquals("Chengdu", reg.params.get("city"));
+        assertEquals("2000-12-31", birthdayOf(reg));
+        assertEquals("0007", reg.params.get("code"));
+        assertEquals("Quizzer", BasicDataManager.getMineUserInfo(app()).nickName);
+    }
+
+    @Test
+    public void profileBirthdayOnLeapDay() {
+        // Picker month 1 is February; the 29th exists in 1996, so the date must not slip into March.
+        assertTrue(profile(verifyPhone("13900000008"), "Leaper", "Hangzhou", 1996, 1, 29) instanceof InterestSelectedActivity);
+        assertEquals("1996-02-29", birthdayOf(last("/dada/user/register")));
     }
 
     @Test
@@ -167,15 +187,24 @@
         assertEquals(tids + "]", last("/dada/topic/focus/add").params.get("tidArray"));
     }
 
-    /** Fills the profile form that follows the SMS check and submits it; returns the screen opened next. */
+    /** Fills the profile form with the default values and submits it; returns the screen opened next. */
     private Activity profile(Activity register) {
-        type(register, R.id.register_et_nick_name, "Newbie");
-        type(register, R.id.register_et_city, "Hangzhou");
+        // The month is zero-based as in the picker, so 4 means May.
+        return profile(register, "Newbie", "Hangzhou", 1995, 4, 20);
+    }
+
+    /**
+     * Fills the profile form that follows the SMS check with the given values and submits it;
+     * returns the screen opened next. The month counts from zero, as the date picker expects.
+     */
+    private Activity profile(Activity register, String nickName, String city, int year, int month, int day) {
+        type(register, R.id.register_et_nick_name, nickName);
+        type(register, R.id.register_et_city, city);
         register.findViewById(R.id.register_tv_birthday).performClick();
         idle(Duration.ZERO);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 4 means May.
-        picker.updateDate(1995, 4, 20);
+        // updateDate takes a zero-based month, which is passed on unchanged.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         screenshot(register, "basic-profile");
@@ -183,6 +212,11 @@
         // The profile submit goes through the server, so next() waits for the screen the reply
         // starts.
         return next(register);
+    }
+
+    /** Formats the epoch-millisecond birthday a register request carried as a date in the default time zone. */
+    private static String birthdayOf(GameServer.Recorded reg) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(reg.params.get("birthday"))));
     }
 
     private Activity verifyPhone(String mobile) {
